The tab strip reads page titles only when a pager is bound. If the adapter later gains, loses or renames pages, the tabs stay as they were, and binding the same pager again does not help even when it carries another adapter. Tabs should follow data changes the bound adapter reports, and rebinding a pager with a replaced adapter should build fresh tabs. Live markers on unselected tabs that remain must survive a data change. If the remembered page no longer exists, on a data change or a new binding, the last page should be selected.

The strip takes its titles from the adapter at one moment only. setViewPager registers the page-change listener and then calls notifyDataSetChanged, which removes every child and creates a TextView per page. That method is private, and the only call to it in the binding code is the one at the end of setViewPager. A page-change listener hears about selections, not about data, so nothing there reacts when the adapter says its pages have changed.

The obvious workaround for a caller is to bind again, and that is blocked too. setViewPager returns at once when it is handed the pager it already holds, and its own comment admits that the tabs are not rebuilt even if the adapter changed. LiveTabLayout binds its pager through this method, so a screen whose pages load after binding probably ends up with a strip that does not match its content.

PagerAdapter already offers the right signal: a DataSetObserver registered on it is told whenever the adapter reports a change. I prefer that to making the private rebuild method public, because a public method would leave every screen to remember a second call next to the adapter's own notification. With an observer, the call that already refreshes the pager refreshes the tabs as well. I keep the observed adapter in its own field, tabAdapter, so that I unregister from exactly the object I registered on, even if the pager has been given a different one in the meantime.

Simply running the present rebuild on each notification would be wrong, since it starts with removeAllViews. LiveTabLayout uses setIndicatorVisible to put markers on tabs, and today a data change leaves those markers alone because it leaves everything alone. Throwing the views away on every notification would make the markers vanish whenever a title is refreshed. So the method has to work in place: keep the tabs that still have a page and give them their current title, drop the surplus at the end, and append tabs for the additional pages. Markers then stay with the tab index, which is also how callers address them. The click handlers capture that same index, so the ones on retained tabs remain correct.

A new binding is a different matter. There the old tabs belong to other content, and today they are all replaced. I keep that by calling removeAllViews in setViewPager just before the tabs are filled in, so a marker set under one binding does not leak into the next. This also holds when the same pager comes back with another adapter.

Take an adapter that has zero pages when it is bound and later reports three, titled A, B and C. Under the present lines the loop runs zero times at binding and never again, so the strip stays empty. Under the new lines the notification finds no children, so kept is 0, the second loop appends A, B and C, and index 0 is selected.

Shrinking shows the other weakness. Suppose there are five tabs, currentIndex is 4, and the adapter drops to three pages. Today five tabs remain. With the new code kept is 3, two views are removed from position 3, and the index must not stay at 4, or no remaining tab would match it. I limit it to count - 1, which gives 2, and to no less than 0 so that an empty adapter yields 0 rather than -1. The same limit applies on a new binding, where the present code passes the remembered index on whatever the page count is. After a report of zero pages the strip restarts from the first page, which seems reasonable.

The early return needs care. Passing null while nothing is bound is silently accepted today, because both sides of the comparison are null, and so is rebinding a pager whose adapter has been taken away. Both stay no-ops; only a non-null adapter other than tabAdapter gets past the check. Binding a different pager without an adapter still throws the same IllegalStateException after the old pager has been detached. I unregister the observer at that point too and clear tabAdapter, because unregistering an observer twice would itself throw.

Two things still have to be checked. The refresh ends in setCurrentItem, which probably clears the marker of the tab it selects, so a marker on the current tab would go on a data change just as on any other selection. Also, the pager should process the adapter's notification before this observer moves it; recent support library versions probably notify the pager first, but the version in use deserves a look.

Tests should pin down growth from zero to three pages, shrinking from five to three with the last page selected, a renamed title, a null title shown as empty text, and a marker on an unselected tab surviving a refresh. They should also rebind the same pager with the same adapter and see the same views, rebind it with another adapter and see fresh ones, and confirm that the replaced adapter's notifications no longer touch the tabs.

@@ -1,7 +1,8 @@
 /*
  * Renders one TextView tab per ViewPager page and keeps tab styling and pager position in step
  * both ways. setViewPager registers this as the pager's page-change listener and builds the tabs
- * from the adapter's titles. Tapping another tab moves the pager, tapping the current tab reports
+ * from the adapter's titles, then updates them whenever that adapter reports a data change.
+ * Tapping another tab moves the pager, tapping the current tab reports
  * to the TabClickListener, and page selections restyle the tabs. currentIndex is the state shared
  * by clicks, page events and rebuilds. setCurrentItem and setIndicatorVisible throw until a pager
  * is bound.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,14 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     private ViewPager viewPager;
+    // Adapter the tabs are built from; tabObserver stays registered on it until the next binding.
+    private PagerAdapter tabAdapter;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int selectedTextColor;
     private int unselectedTextColor;
     private int selectedTextSize;
@@ -85,37 +95,49 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Binding the same pager again is a no-op, so its tabs are not rebuilt even if its adapter
-        // changed.
+        // Binding the same pager again is a no-op unless it has been given another adapter since.
         if (viewPager == this.viewPager) {
-            return;
-        }
-        // Detaches from the old pager so its page changes stop restyling these tabs.
+            PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+            if (pagerAdapter == null || pagerAdapter == tabAdapter) {
+                return;
+            }
+        }
+        // Detaches from the old pager and adapter so their changes stop affecting these tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(tabObserver);
+            tabAdapter = null;
+        }
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        tabAdapter = viewPager.getAdapter();
+        tabAdapter.registerDataSetObserver(tabObserver);
+        // A new binding starts from fresh tabs, so no marker carries over from the old one.
+        removeAllViews();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all tabs with one per page; a null page title shows as empty text.
+     * Brings the tabs to one per page. Tabs that still have a page are only retitled, so their
+     * markers survive; surplus tabs are dropped and missing ones appended. A null page title shows
+     * as empty text.
      */
     private void notifyDataSetChanged() {
-        removeAllViews();
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        int count = pagerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
+        int count = tabAdapter.getCount();
+        int kept = Math.min(getChildCount(), count);
+        removeViews(kept, getChildCount() - kept);
+        for (int i = 0; i < kept; i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setText(titleAt(i));
+        }
+        for (int i = kept; i < count; i++) {
             TextView tab = new TextView(getContext());
-            CharSequence title = pagerAdapter.getPageTitle(i);
-            if (title == null) {
-                title = EMPTY_TITLE;
-            }
-            tab.setText(title);
+            tab.setText(titleAt(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = tabSpacing;
@@ -137,8 +159,14 @@
             });
             addView(tab);
         }
-        // Re-applies the remembered index after a rebuild and pushes it to the pager.
-        setCurrentItem(currentIndex);
+        // Re-applies the remembered index, or the last page if that index is gone, and pushes it
+        // to the pager.
+        setCurrentItem(Math.max(0, Math.min(currentIndex, count - 1)));
+    }
+
+    private CharSequence titleAt(int pageIndex) {
+        CharSequence title = tabAdapter.getPageTitle(pageIndex);
+        return title == null ? EMPTY_TITLE : title;
     }
 
     @Override
